The clean-up check at app start covers a single arrangement: three photos on disk, with the second one in the history. A worker that kept only one photo, or mishandled an empty history, would still pass. So would one that deleted the right files and then ended as failed. Please cover an empty history, several entries, a history that uses every photo, and an entry whose photo no longer exists. Each case should also require the clean-up work to succeed, because wrongly deleting a user's photos can't be undone.

The present test writes photo1.jpg, photo2.jpg and photo3.jpg, inserts one StoneModel whose second argument is the URI of photos[1], starts MainActivity and waits. Once the work infos for CleanUpWorker are all finished, it expects the folder listing to equal a list holding only photo2.jpg. That is a sound check of one arrangement, but one arrangement says little about a rule that relates a set of files to a set of history rows.

With one row, keeping the photo of the first or last row looks the same as keeping the photo of every row. If the worker only looked at a single entry, the present lines would still see photo2.jpg left over and pass. With rows for photos 1 and 3, the same faulty worker would leave one file where two are expected, and the test would fail. That is the mistake with the highest cost, since a photo the user still has in the history would be gone.

The second gap is in how the wait ends. The condition asks only for state.isFinished, and WorkManager counts SUCCEEDED, FAILED and CANCELLED all as finished. Today a worker that deletes photo1.jpg and photo3.jpg and then reports failure satisfies both the condition and the listing. It matters more once I add the case where every photo is in use: there the right outcome is that nothing is deleted, so a worker that fails at once would leave exactly the expected files. That case is worth having only if the state is checked as well.

So I keep isFinished as the signal to stop polling and then assert that the set of states is exactly SUCCEEDED. I don't want to put SUCCEEDED into the polling condition itself. A failed worker would then use up all the rounds and end in the message that the clean-up work did not finish, which is untrue and hides the actual state. With the assertion after the wait, a FAILED info shows up at once as a difference between the expected and actual sets.

For the cases themselves, copying the set-up and the polling loop into each test would bury the one thing that differs, which is the numbers of the photos in the history. I turn the existing body into a private helper that takes those numbers and returns the names left in the folder, and each test becomes one comparison. A parameterized runner is another option, but the class needs the Robolectric set-up and named tests read better here: a failure says which situation broke.

The values work out simply. Calling the helper with 2 gives photo2.jpg, the same expectation as now. Calling it with 1 and 3 should give photo1.jpg and photo3.jpg, with 1, 2 and 3 it should give all three, and with no numbers it should give an empty list. Calling it with 2 and 4 inserts a row for photo4.jpg, which is never written, and should still give just photo2.jpg. That last one pins down that a stale row neither stops the clean-up nor protects an unrelated file.

Two details change because more than one name can be left. File.list() promises no order, so the result has to be sorted before it is compared; with a single name that never mattered. The history URI also has to be built from the photo number instead of an element of a list of written files, otherwise the missing photo couldn't be expressed. Building the File from the same folder and name pattern gives the same URI for photos that do exist.

Inserting several rows raises the question of keys. The present call passes 1L and 0 as the last two arguments. The 0 is probably an id that the database fills in, and I leave it alone; that still has to be checked, because a fixed key would make the second insert collide or replace the first. I pass the photo number in place of 1L so the rows also differ there. For the existing case this means 2L where there was 1L, which should have no bearing on which photo is kept.

The empty history is the case I would look at first if something fails, since a worker could plausibly treat no rows as nothing to do. The rule that unused photos go makes an empty folder the right expectation, and whether CleanUpWorker agrees still has to be checked by running it. The header comment speaks of one row and of photo2.jpg as the only survivor, so it needs to describe the varying history and the success check instead.

@@ -1,16 +1,18 @@
 /*
  * Checks CleanUpWorker through a real app start. Three small JPEGs are written to the app
- * directory, one history row refers to the second by its file URI, and building MainActivity
+ * directory, each test's history rows refer to photos by their file URI, and building MainActivity
  * enqueues the worker. WorkManager is replaced per test by a WorkManagerImpl built from StoneApp's
  * own configuration, and both of that configuration's executors are cast to ExecutorService and
- * shut down afterwards. The test polls the work infos tagged with the worker's class name until
- * all have finished, then expects photo2.jpg to be the only file left.
+ * shut down afterwards. Each test polls the work infos tagged with the worker's class name until
+ * all have finished, expects them to have succeeded, then compares the files left in the directory
+ * with the photos that its history uses.
  */
 package com.pribetix.develop.branetec.workers
 
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Looper
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
@@ -51,17 +53,45 @@
     }
 
     @Test
-    fun startKeepsOnlyThePhotoInHistory() {
+    fun startKeepsOnlyThePhotoInHistory() =
+        assertEquals(listOf("photo2.jpg"), photosLeftAfterStart(2))
+
+    @Test
+    fun startKeepsThePhotoOfEveryHistoryEntry() =
+        assertEquals(listOf("photo1.jpg", "photo3.jpg"), photosLeftAfterStart(1, 3))
+
+    @Test
+    fun startDeletesNothingWhenHistoryUsesEveryPhoto() =
+        assertEquals(listOf("photo1.jpg", "photo2.jpg", "photo3.jpg"), photosLeftAfterStart(1, 2, 3))
+
+    @Test
+    fun startDeletesEveryPhotoWhenHistoryIsEmpty() =
+        assertEquals(emptyList<String>(), photosLeftAfterStart())
+
+    // photo4.jpg is never written: its entry must neither stop the clean-up nor keep another photo.
+    @Test
+    fun startCleansUpDespiteAHistoryEntryWithoutItsPhoto() =
+        assertEquals(listOf("photo2.jpg"), photosLeftAfterStart(2, 4))
+
+    /**
+     * Writes photo1.jpg to photo3.jpg, adds a history entry for each photo number in [inHistory],
+     * starts the app and returns the sorted names of the files that the clean-up leaves.
+     */
+    private fun photosLeftAfterStart(vararg inHistory: Int): List<String> {
         val folder = getAppDirectory(app, app.getString(R.string.app_name))
-        val photos = (1..3).map { n ->
+        (1..3).forEach { n ->
             File(folder, "photo$n.jpg").apply {
                 outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
             }
         }
         val dao = (app.generatedComponent() as StoneAppComponent).stoneDao()
-        // photos[1] is photo2.jpg, and its URI string is the stone's second constructor argument,
-        // the one entry that keeps a photo.
-        runBlocking { dao.insert(StoneModel("Jade", Uri.fromFile(photos[1]).toString(), "", "", "", 1L, 0)) }
+        // The photo's URI string is the stone's second constructor argument, the one that keeps the photo.
+        runBlocking {
+            inHistory.forEach { n ->
+                val uri = Uri.fromFile(File(folder, "photo$n.jpg")).toString()
+                dao.insert(StoneModel("Jade", uri, "", "", "", n.toLong(), 0))
+            }
+        }
 
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val work = WorkManager.getInstance(app)
@@ -69,9 +99,12 @@
         // means the work is not enqueued yet.
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (work.getWorkInfosByTag(CleanUpWorker::class.java.name).get().let { it.isNotEmpty() && it.all { w -> w.state.isFinished } }) {
-                // Returning the assertion's Unit ends the test as soon as the work has finished.
-                return assertEquals(listOf("photo2.jpg"), folder.list()!!.toList())
+            val infos = work.getWorkInfosByTag(CleanUpWorker::class.java.name).get()
+            if (infos.isNotEmpty() && infos.all { w -> w.state.isFinished }) {
+                // Failed and cancelled work is finished too, and could leave the expected files by doing nothing.
+                assertEquals(setOf(WorkInfo.State.SUCCEEDED), infos.map { w -> w.state }.toSet())
+                // list() promises no order.
+                return folder.list()!!.sorted()
             }
             Thread.sleep(20)
         }
